The birthday screen works out today's date only once, when it opens. If it stays open past midnight, every later region change and every reload after a send still asks the server for the previous day's birthdays. The list should always show today's birthdays, so staff don't greet yesterday's clients or miss today's.

The screen keeps the date it sends to the server in todayDate. That field is filled once in onCreate from Calendar.getInstance() through a "dd-MM-yyyy" SimpleDateFormat, and nothing assigns it again. UpdateList passes it to GetClientBirthDayList, the Send to all handler passes it to the same call, and sendLongSMS passes it to UpdateSMSstatus. The field's own comment admits that a screen left open past midnight keeps asking for the older date. An activity kept in the foreground across a day boundary is normal for a back-office tool, so this is a real gap. Take a screen opened at 23:50 on 31-12-2023. If the user picks a region at 00:05, the request today goes out with "31-12-2023" and lists yesterday's clients, still with their old smsStatus. After the change the same selection asks for "01-01-2024".

UpdateList is the natural place to refresh the date. Every table load goes through it: the first one triggered by the spinner, every later selection, the reload after a single row is texted, and the reload at the end of Send to all. I will move the formatting code out of onCreate into a small private method that sets todayDate. onCreate calls it at the same point, so the existing remark about BindRegionList running after the date is set stays true. UpdateList calls it first, before the table is cleared and the request is made.

I could also refresh the date inside the Send to all handler or inside sendLongSMS. I prefer not to. A row button and Send to all should act on the table the user is looking at. If sendLongSMS took a fresh date, a row loaded for 31-12-2023 could be recorded on the server under 01-01-2024. The server would then mark today's status for a client whose birthday was yesterday, and that client's button would be wrongly disabled. Keeping todayDate tied to the last reload keeps the SMS status and the list on the same day. Both paths already end in UpdateList, which then moves the table to the new day. A small window remains: a row clicked after midnight on a table loaded before it still greets and records that client under the day the table shows. That is consistent with what the user sees.

Nothing changes in the server protocol or the date format. The string is built exactly as before, so the request for any given day is identical. BindRegionList does not use the date. The field comment that says the value is set only once becomes false, so I will rewrite it. It should say the date is taken again on every UpdateList, and that row buttons and Send to all use the date of the table last loaded.

A test should pin down that a reload after the clock crosses midnight asks GetClientBirthDayList for the new day's formatted date, probably by driving the clock under Robolectric. It should also check that a reload within the same day sends the unchanged string. The existing reports test only opens the screen, and that path behaves as before.

@@ -75,8 +75,10 @@
 	 */
 	String label = "";
 	/**
-	 * Two-digit day, two-digit month and four-digit year joined by hyphens; it is set once in
-	 * onCreate, so a screen left open past midnight keeps asking for the older date.
+	 * Two-digit day, two-digit month and four-digit year joined by hyphens; it is first set in
+	 * onCreate and taken again from the clock at the start of every UpdateList, so a screen left
+	 * open past midnight asks for the new date on its next reload. Row buttons and Send to all
+	 * use the date of the table last loaded.
 	 */
 	String todayDate="";
 	
@@ -109,14 +111,19 @@
 		// through onItemSelected, not from onCreate itself.
 		spnWRegion.setOnItemSelectedListener(this);
 		
-		/** Current system date in dd-MM-yyyy format*/
+		refreshTodayDate();
+		
+		// Runs after todayDate is set, so any list request set off by the spinner already has the
+		// date.
+		BindRegionList();
+	}
+	
+	/** Sets todayDate to the current system date in dd-MM-yyyy format. */
+	private void refreshTodayDate()
+	{
 		final Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 		todayDate = df.format(c.getTime());
-		
-		// Runs after todayDate is set, so any list request set off by the spinner already has the
-		// date.
-		BindRegionList();
 	}
 	@Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -127,6 +134,9 @@
 	
 	private void UpdateList()
 	{
+		// The date is read again on every reload, so a screen kept open across midnight lists the
+		// new day's birthdays instead of the day it was opened.
+		refreshTodayDate();
 		// Disabled first; the loop turns it back on only for an unsent row, so an empty, failed or
 		// fully sent list leaves it off.
 		btnSendToAll.setEnabled(false);
